The network dispatcher misses events while it is occupied. When an urgent request finds every worker busy, the dispatcher sleeps until a worker finishes, and meanwhile ignores a restored connection, a worker asking for a resend, and the cancellation of that very request. If two workers ask for a resend close together, only the later one is remembered. A connection change that arrives at the wrong moment can be slept through when the queue is empty. The dispatcher should react to all of these promptly, and should only ever send the request it actually chose a worker for.

The dispatcher is one thread that does three jobs: it hands queued requests to workers, it resends requests for workers that report themselves pending, and it checks all workers after the network comes back. The trouble is that it can go to sleep in two different places, on mQueue when there is nothing queued and on the pool's lock object when an urgent request finds no free worker. Everything that wants its attention notifies only mQueue.

The second sleep is the serious one. In the urgent branch the thread calls waitObj.wait() with no timeout, and only a notification on that object ends it. connectionStatusChanged sets mCheckPendingMessages and calls mQueue.notify(), but nobody is waiting on mQueue at that moment. The flag stays set and unread. If the busy workers are themselves stuck waiting for a resend, which is probably how they look after a dropped connection, the only thread that could revive them is the one waiting for them to finish.

Cancellation suffers in the same window. Say the queue holds an urgent request U followed by an ordinary one N, and all workers are busy. U is cancelled while the thread waits. When a worker frees up, the code reads mQueue.firstElement() again, gets N, and sends N on the worker obtained for U. If U was alone in the queue, firstElement() throws NoSuchElementException and the empty catch block swallows it. The same re-read exists in the other two sending paths, where the outer catch deals with the exception instead. The existing comment admits as much.

The resend report has its own gap. handlePendingRequest stores the worker in the single field mPendingWorker. If workers A and B both report before the dispatcher gets round to looking, the field holds B and A is forgotten. A then waits for some later connection change to be rescued. The longer the dispatcher is blocked, the more likely this becomes, so it belongs to the same problem.

The last gap is on the mQueue side. The flag is tested at the end of a pass, outside the lock. If connectionStatusChanged(8) runs just after that test, its notify finds no waiter. The next pass sees an empty queue and calls mQueue.wait() without looking at the flag. The resend is then delayed until something else happens to wake the thread. The same happens if a send throws before the test is reached, because the outer catch skips it.

For the urgent wait I want the three event sources to end it. The simplest alternative is a timeout on waitObj.wait(), but that turns the dispatcher into a poller and still leaves a delay as long as the chosen interval. Another is to let the workers notify mQueue when they finish and have one place to sleep, which is cleaner, but it means changing the pool and the workers as well. Notifying the pool's own lock object from here keeps the whole thing inside the dispatcher.

A bare notification is not enough, since it is lost if it comes just before the thread starts waiting. So wakeUrgentWait sets mUrgentWaitBroken under the pool lock and then calls notifyAll, and waitForFreeWorker only sleeps when that flag is clear. Each event source records its news under mQueue first and raises the flag afterwards. Whenever the dispatcher clears the flag, the corresponding news is therefore already in place for the next pass. A flag left over from an earlier event costs one extra trip round the loop and then the thread waits properly.

Lock order matters here. I call wakeUrgentWait only after the block on mQueue has ended in all three methods, and waitForFreeWorker never touches mQueue while holding the pool lock. That avoids the two being taken in opposite orders by this code. What I still have to check is whether a worker calls handlePendingRequest while holding a lock of its own that getFreeWorker also needs. The same question already applies to mQueue today, because isPending is called with mQueue held.

When the wait ends without a worker, waitForFreeWorker returns null and the urgent request simply stays at the head of the queue. The pass goes on to the connection check, and the next pass starts with the reported resends before it considers the request again. Queue order does not change: an ordinary request behind U still does not overtake it. I considered letting it, but that would be a different policy, and it is not needed to make the dispatcher responsive.

For the sending paths I add takeRequest, which removes the head only if it is the very object that was examined, compared by identity. Arrivals probably only ever go to the end, so a request that is no longer first must have been cancelled. In the example with U and N, the cancellation now wakes the thread, the pass sends nothing, and the next pass examines N on its own terms. With U alone, the queue is empty and the thread goes to sleep on mQueue with no exception involved.

The single field becomes a Vector, mPendingWorkers, and a worker is added only if it is not already there. With A and B reported, the first pass resends for A and loops, the second resends for B. I keep two present habits on purpose. A reported worker that is not pending yet stays remembered, as it does in the field today, so a report that comes slightly early still counts. The entry is also removed only after the resend call, so a worker that reports again from inside that call is not queued twice.

On the empty queue, the thread now sleeps only if mCheckPendingMessages is clear. If it is set, the pass falls through with no request and reaches the check at the end. There I take and clear the flag under mQueue and call handlePendingMessages outside it, so the resends still run without the lock. For connectionStatusChanged(8) arriving right after the check, the next pass skips the sleep and handles it. A state of 7 still does nothing, since the threshold is untouched.

In cancelRequestForListener the early return would skip the wake-up, so it becomes a break out of the worker loop, which is the last thing in that block. The wake-up is unconditional, because an unneeded one is harmless. For callers nothing changes in how the methods are used: Browser constructs the dispatcher and passes e.data to connectionStatusChanged exactly as before. The empty catch around the urgent send also stays, since reporting such failures is a separate matter.

A test should use a pool whose workers are all busy and queue an urgent request. It should then check that a connection change leads to a resend without any worker finishing, that cancelling the urgent request lets the next one be considered by itself, and that an idle pool still gets the urgent request at once. A further case should report two pending workers before the dispatcher runs and expect both to be resent. A last one should raise the status change between the end of one pass and the sleep of the next, with an empty queue.

@@ -13,7 +13,12 @@
     
     boolean mCheckPendingMessages;
     Vector mQueue = new Vector();
-    ConnectionPoolWorker mPendingWorker;
+    // Workers that reported a request to be resent, in the order of their
+    // reports. Guarded by mQueue.
+    Vector mPendingWorkers = new Vector();
+    // Set when the dispatcher has to stop waiting for a free worker and look
+    // at its other work again. Guarded by the lock of the connection pool.
+    private boolean mUrgentWaitBroken;
 
     ConnectionPool mConnectionPool = new ConnectionPool();
     
@@ -82,11 +87,14 @@
                                               worker.cancelRequest();
                               
                                               //there can only be at most one request for one listener, so...
-                                              return;
+                                              break;
                                       }
                               }
                       }
         }
+        // the dispatcher may be waiting for a worker on behalf of a request
+        // that has just been removed
+        wakeUrgentWait();
     }
 
     /**
@@ -100,6 +108,7 @@
             	mCheckPendingMessages = true;
                 mQueue.notify();
             }
+            wakeUrgentWait();
         }
     }
 
@@ -107,9 +116,12 @@
     // and wake up the dispatcher thread
     void handlePendingRequest(ConnectionPoolWorker pendingWorker) {
         synchronized(mQueue){
-        	mPendingWorker = pendingWorker;
+        	if(!mPendingWorkers.contains(pendingWorker)){
+        		mPendingWorkers.addElement(pendingWorker);
+        	}
             mQueue.notify();
         }
+        wakeUrgentWait();
     }
 
     void closeConnections() {
@@ -133,23 +145,23 @@
     		    // first check if there are any pending requests to be
     		    // resent
     		    synchronized(mQueue){
-    		    	if(mPendingWorker!=null){
-    		    		if(mPendingWorker.isPending()){
-    		    			mPendingWorker.resendRequestMessage();
-    		    			mPendingWorker = null;
-    		    			// Loops back to check again before the queue is looked at.
-    		    			continue;
-    		    		}
-    		        }
+    		    	if(resendReportedRequest()){
+    		    		// Loops back to check again before the queue is looked at.
+    		    		continue;
+    		    	}
     		    	// get Message from queue to see to what worker it has to
     		    	// be sent
     		        if ( mQueue.isEmpty() ) {
-                        if ( BDEBUG.NETWORK_VERBOSE ) {
-                            _debug("request queue empty, wait...");
+                        // A status change that came in since the last check must not be
+                        // slept through; it is handled at the end of this pass.
+                        if ( !mCheckPendingMessages ) {
+                            if ( BDEBUG.NETWORK_VERBOSE ) {
+                                _debug("request queue empty, wait...");
+                            }
+                            // No timeout; woken by sendRequest, connectionStatusChanged or
+                            // handlePendingRequest.
+                            mQueue.wait();
                         }
-                        // No timeout; woken by sendRequest, connectionStatusChanged or
-                        // handlePendingRequest.
-                        mQueue.wait();
                     }
                     else{
         		    	// take the first request in the queue
@@ -169,54 +181,29 @@
                         	_debug("found free & connected worker "+worker.getIndex());
 	                    }
             			    
-			            synchronized(mQueue){
-			            	// Re-read under the lock because cancelRequestForListener may have
-			            	// removed the peeked request; an empty queue throws here and the outer
-			            	// catch logs it.
-			            	requestMessage = (RequestMessage)mQueue.firstElement();
-                            mQueue.removeElementAt(0);
+			            // cancelRequestForListener may have removed the request in the
+			            // meantime; the next pass then looks at the new head of the queue.
+			    		if(takeRequest(requestMessage)){
+			    			sendMessage(requestMessage, worker);
 			    		}
-			    		sendMessage(requestMessage, worker);
                     }
                     else
                     {
 	                	
 	                	// check if request message requires urgent handling 
 	                	if(requestMessage.isUrgent()){
-	                		// thread gets blocked as long as no free worker is available
-            				// for now, wait for any task to finish via a lock object
+	                		// thread gets blocked until a worker is free or other work for
+	                		// the dispatcher comes in; in the latter case worker is null and
+	                		// the request stays queued for the next loop
 	                		try{
-	                			Object waitObj = mConnectionPool.getLock();
-	                			
-		                		synchronized(waitObj){
-	
-			                		worker = mConnectionPool.getFreeWorker();
-			                		
-			                		if(worker==null){
-	
-				                    	if(BDEBUG.NETWORK_VERBOSE) {
-				                    		_debug("no worker found, wait...");
-				                    	}
-			                    	
-					                	// Waits for a worker to finish; a spurious wake-up or a
-					                	// taken worker leaves worker null and the request stays
-					                	// queued for the next loop.
-					                	waitObj.wait();
-					                	worker = mConnectionPool.getFreeWorker();
-			                		}
-			                	}
-		                		
+	                			worker = waitForFreeWorker();
 		                		if(worker!=null){
 				                	if(BDEBUG.NETWORK_VERBOSE) {
 				                	    _debug("found free worker "+worker.getIndex());
 				                	}
-				                	synchronized(mQueue){
-				      			
-					                	requestMessage = (RequestMessage)mQueue.firstElement();
-					                    mQueue.removeElementAt(0);
-								    }			
-				                	
-					                sendMessage(requestMessage, worker);			
+				                	if(takeRequest(requestMessage)){
+				                		sendMessage(requestMessage, worker);
+				                	}
 		                		}
 	                		}
 	                		catch(Exception e){
@@ -243,20 +230,22 @@
         	                    }
         	    			}
 		    			    			    			
-				            synchronized(mQueue){
-				            	requestMessage = (RequestMessage)mQueue.firstElement();
-				                mQueue.removeElementAt(0);
-						    }
-				            sendMessage(requestMessage, worker);
+				            if(takeRequest(requestMessage)){
+				            	sendMessage(requestMessage, worker);
+				            }
 			    	                	
                         }
                     } 
                 }
 		            
-	            // Read outside the queue lock; a flag set just after it is cleared waits for the
-	            // next pass.
-	            if(mCheckPendingMessages){
+	            // Taken under the queue lock; a flag set after that keeps the next pass from
+	            // going to sleep.
+	            boolean checkPending;
+	            synchronized(mQueue){
+	            	checkPending = mCheckPendingMessages;
 	            	mCheckPendingMessages = false;
+	            }
+	            if(checkPending){
        	           	handlePendingMessages();
 	            }
             } 
@@ -272,6 +261,76 @@
             }
         }
 	}
+
+    /**
+     * Resends the request of the first reported worker that is pending.
+     * Reported workers that are not pending stay remembered. The caller
+     * has to hold the lock on mQueue.
+     *
+     * @return true if a request was resent
+     */
+    private boolean resendReportedRequest() {
+        for (int i = 0; i < mPendingWorkers.size(); i++) {
+            ConnectionPoolWorker worker = (ConnectionPoolWorker)mPendingWorkers.elementAt(i);
+            if (worker.isPending()) {
+                worker.resendRequestMessage();
+                // Removed only now, so that a report made during the resend
+                // does not add the worker a second time.
+                mPendingWorkers.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given request from the head of the queue.
+     *
+     * @return false if the request is no longer there because it was cancelled
+     */
+    private boolean takeRequest(RequestMessage requestMessage) {
+        synchronized (mQueue) {
+            if (mQueue.isEmpty() || mQueue.firstElement() != requestMessage) {
+                return false;
+            }
+            mQueue.removeElementAt(0);
+            return true;
+        }
+    }
+
+    /**
+     * Waits until a worker finishes or wakeUrgentWait() is called. Must not
+     * be called with the lock on mQueue held.
+     *
+     * @return a free worker, or null if there is still none
+     */
+    private ConnectionPoolWorker waitForFreeWorker() throws InterruptedException {
+        Object waitObj = mConnectionPool.getLock();
+        synchronized (waitObj) {
+            ConnectionPoolWorker worker = mConnectionPool.getFreeWorker();
+            if (worker == null && !mUrgentWaitBroken) {
+                if (BDEBUG.NETWORK_VERBOSE) {
+                    _debug("no worker found, wait...");
+                }
+                waitObj.wait();
+                worker = mConnectionPool.getFreeWorker();
+            }
+            mUrgentWaitBroken = false;
+            return worker;
+        }
+    }
+
+    /**
+     * Ends a current or upcoming wait for a free worker. Called after the
+     * reason for it has been recorded and the lock on mQueue released.
+     */
+    private void wakeUrgentWait() {
+        Object waitObj = mConnectionPool.getLock();
+        synchronized (waitObj) {
+            mUrgentWaitBroken = true;
+            waitObj.notifyAll();
+        }
+    }
 
 	void sendMessage(RequestMessage request, ConnectionPoolWorker worker) throws Exception{
         if (request.isMetaData()) {
